The scope lookup tests for clearing houses only ever look up from center 100, which sits in both the accounting tree and the clearing houses tree. Nothing checks a center that the clearing houses tree does not reach, and downward lookups are only tried from area 4 without every branch. Nothing checks what an empty store gives to the scope lookups either. Please widen the fixture and cover both directions, with and without every branch, so that a wrong tree walk is caught by a failing test.

The fixture builds one global scope with two trees. Tree 1 is typed ACCOUNTING and holds area 3, and tree 2 is typed CLEARINGHOUSES and holds area 4. Center 100 is placed under both areas. The query proxy hands back every stored house whatever the parameters are, so the only thing deciding which houses come back is the service's own scope filtering. That makes this file the one place that pins down which scope relations count.

The current first test covers a lot for center 100. Upward without every branch gives global, area 4 and the center. Upward with every branch adds area 3. Downward from area 4 without every branch gives area 4 and the center. But every one of these checks depends on center 100 being in both trees. A walk that wrongly follows the accounting tree when includeEffectBranchs is false would still pass for area 4, because center 100 sits under it either way. A walk that ignores the tree type altogether would show up only in the upward check without every branch.

The clearest gap is a center with no place in the clearing houses tree. I want center 101, named "Quay", placed only under area 3. Asking upward from it without every branch should probably give just global and the center itself, since the clearing houses tree has no path from 101 to area 4. With every branch it should add area 3 and still leave out area 4. If the service used the accounting parent when the flag is false, the first set would wrongly contain the area 3 house. If it looked across trees by mistake, area 4 would leak in.

I add center 101 in buildScopes rather than in a single test. The downward checks from global and from area 3 need both centers in the tree to be meaningful, and ScopeProvider.replace installs the whole global anyway. That means a new field next to center, and a constructor call shaped like the existing one with 17 arguments and nulls after the name. The existing first test is unaffected, because it stores no house at center 101, so its expected sets do not change.

Downward is the other half that is thin. I plan to check lookupNonDeletedByScopeOrLower from global both ways. Without every branch it should follow the clearing houses tree only and give global, area 4 and center 100. It should not give area 3, and it should not give center 101, which that tree never reaches. With every branch all five houses should come back. From area 3 with every branch, the answer should be area 3 plus both centers, since both are placed under it in the accounting tree. From area 4 with every branch the answer should stay area 4 and center 100. The accounting tree adds nothing below area 4, so the flag must not widen that result by accident.

Take two example inputs with five stored houses: at global, at area 4, at area 3, at center 100 and at center 101. Looking downward from global with false, the intended result is the three houses on the clearing path. A service that walked all trees regardless of the flag would return five, and the new assertion would catch that. Looking upward from center 101 with false, the intended result is two houses, global and center 101. A service that took the first parent it finds in any tree would return three, adding area 3, and that also fails.

I also sharpen the existing test with an upward lookup from area 4 itself without every branch. It should give global and area 4 only. It should not give the center below it or area 3 beside it in the other tree. Today upward is only tried from a center, so a bug that treats "higher" as "related" at area level would go unnoticed. The existing assertions stay as they are.

The empty store is the remaining edge. findNonDeletedByName already must throw ObjectNotFoundException on an empty store. The scope lookups are collection-returning, and a caller probably expects an empty result rather than an exception. I loop over all five scopes and both flags in both directions and assert each result is empty. That needs assertTrue, so the static import joins the other assertion imports. I use Arrays.<Scope>asList so the mixed Global, Area and CenterInfo values form a list of Scope. houseAt already takes a Scope for each of them, so they are all Scope instances.

Another way would be to make the query proxy honour the named query's parameters, so the test drives the real database filter. But the file's own comment says the service filters by scope itself. Reproducing query semantics in a proxy would test my proxy rather than the bean. Keeping the proxy dumb and widening the tree keeps the focus on the walk the service does.

The expected sets in the new cases follow the rule stated in the class comment. A house counts if it is at the scope or above it in the clearing house tree, or in any tree when every branch is asked. I read downward as the same walk reversed. That reading still has to be checked against the service. If the service treated global specially, or did not count a scope that is absent from the clearing tree as "at it", the upward check from center 101 would tell us. That is exactly the behaviour worth fixing in a test.

The header comment and the class javadoc currently describe only center 100 and upward lookups. I update both to mention center 101's single placement, that downward lookups walk the same trees the other way, and that empty lookups are now checked too. I also add a short comment at the new placement explaining why it exists. This keeps the fixture comment true.

Because the new tests sit right after the first test's last assertion, I place the extra upward assertion and the three new test methods together, ahead of aNameNoHouseHasIsNotFound. That test stays untouched, so the thrown-exception check is not loosened.

@@ -1,13 +1,16 @@
 /*
  * Tests scope-based lookup of clearing houses. Center 100 sits under area 3 in the accounting tree
- * and under area 4 in the clearing houses tree. The query proxy returns every stored house
- * whatever the parameters, so the service filters by scope itself. The tests fix which scope
- * relations count, and that an empty store makes findNonDeletedByName throw.
+ * and under area 4 in the clearing houses tree; center 101 sits under area 3 only and has no place
+ * in the clearing houses tree. The query proxy returns every stored house whatever the parameters,
+ * so the service filters by scope itself. The tests fix which scope relations count in both
+ * directions, that an empty store gives empty scope lookups, and that it makes findNonDeletedByName
+ * throw.
  */
 package dk.talnotia.eclub.gl.payment;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dk.talnotia.eclub.base.scope.Area;
 import dk.talnotia.eclub.base.scope.CenterInfo;
@@ -36,7 +39,8 @@
 
 /**
  * Clearing houses usable at a scope are those at it or above it in the clearing house tree, or in
- * any tree with includeEffectBranchs; a name that no house has is not found.
+ * any tree with includeEffectBranchs; looking downward walks the same trees the other way. A name
+ * that no house has is not found.
  */
 class ClearingHouseEntityServiceBeanTest {
 
@@ -47,6 +51,7 @@
 	private Area accountingArea;
 	private Area clearingArea;
 	private CenterInfo center;
+	private CenterInfo accountingOnlyCenter;
 
 	@BeforeEach
 	void buildScopes() {
@@ -65,6 +70,11 @@
 		// The center is placed in both areas, one per tree, so the two trees give it different
 		// parents.
 		this.global.placeCenter(4, 100);
+		// Center 101 is placed only in the accounting tree, so the clearing houses tree does not
+		// reach it at all.
+		this.accountingOnlyCenter = new CenterInfo(101, "Quay", null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
+		this.global.addCenter(this.accountingOnlyCenter);
+		this.global.placeCenter(3, 101);
 		// Installed for every caller and flushed in forget so the tree does not reach other tests.
 		ScopeProvider.replace(this.global);
 	}
@@ -117,6 +127,63 @@
 		// Downward from the clearing area finds the area and its center; global above and the
 		// accounting tree are left out.
 		assertEquals(new HashSet<>(Arrays.asList(atClearingArea, atCenter)), belowClearingArea);
+		// Upward from the clearing area stops at global; the center below and the accounting area
+		// beside it are left out.
+		assertEquals(new HashSet<>(Arrays.asList(atGlobal, atClearingArea)),
+				new HashSet<>(service.lookupNonDeletedByScopeOrHigher(this.clearingArea, false)));
+	}
+
+	@Test
+	void aCenterOutsideTheClearingTreeReachesOnlyGlobalUnlessEveryBranchIsAsked() throws Exception {
+		ClearingHouseEntity atGlobal = houseAt(this.global);
+		ClearingHouseEntity atClearingArea = houseAt(this.clearingArea);
+		ClearingHouseEntity atAccountingArea = houseAt(this.accountingArea);
+		ClearingHouseEntity atAccountingOnlyCenter = houseAt(this.accountingOnlyCenter);
+		ClearingHouseEntityServiceBean service = serviceHolding(Arrays.asList(atGlobal, atClearingArea, atAccountingArea, atAccountingOnlyCenter));
+
+		// The clearing houses tree has no path from center 101 to area 4, so only global and the
+		// center itself count.
+		assertEquals(new HashSet<>(Arrays.asList(atGlobal, atAccountingOnlyCenter)),
+				new HashSet<>(service.lookupNonDeletedByScopeOrHigher(this.accountingOnlyCenter, false)));
+		// Every branch adds area 3 from the accounting tree but still not area 4.
+		assertEquals(new HashSet<>(Arrays.asList(atGlobal, atAccountingArea, atAccountingOnlyCenter)),
+				new HashSet<>(service.lookupNonDeletedByScopeOrHigher(this.accountingOnlyCenter, true)));
+	}
+
+	@Test
+	void housesBelowAScopeFollowTheClearingTreeUnlessEveryBranchIsAsked() throws Exception {
+		ClearingHouseEntity atGlobal = houseAt(this.global);
+		ClearingHouseEntity atClearingArea = houseAt(this.clearingArea);
+		ClearingHouseEntity atAccountingArea = houseAt(this.accountingArea);
+		ClearingHouseEntity atCenter = houseAt(this.center);
+		ClearingHouseEntity atAccountingOnlyCenter = houseAt(this.accountingOnlyCenter);
+		ClearingHouseEntityServiceBean service = serviceHolding(
+				Arrays.asList(atGlobal, atClearingArea, atAccountingArea, atCenter, atAccountingOnlyCenter));
+
+		// From global the clearing houses tree reaches area 4 and center 100 only.
+		assertEquals(new HashSet<>(Arrays.asList(atGlobal, atClearingArea, atCenter)),
+				new HashSet<>(service.lookupNonDeletedByScopeOrLower(this.global, false)));
+		assertEquals(new HashSet<>(Arrays.asList(atGlobal, atClearingArea, atAccountingArea, atCenter, atAccountingOnlyCenter)),
+				new HashSet<>(service.lookupNonDeletedByScopeOrLower(this.global, true)));
+		// Below area 3 in the accounting tree lie both centers.
+		assertEquals(new HashSet<>(Arrays.asList(atAccountingArea, atCenter, atAccountingOnlyCenter)),
+				new HashSet<>(service.lookupNonDeletedByScopeOrLower(this.accountingArea, true)));
+		// Area 4 has nothing in the accounting tree to add, so asking every branch changes nothing.
+		assertEquals(new HashSet<>(Arrays.asList(atClearingArea, atCenter)),
+				new HashSet<>(service.lookupNonDeletedByScopeOrLower(this.clearingArea, true)));
+	}
+
+	@Test
+	void anEmptyStoreGivesEmptyLookupsAtEveryScope() throws Exception {
+		ClearingHouseEntityServiceBean service = serviceHolding(Collections.emptyList());
+
+		// Unlike findNonDeletedByName, the scope lookups answer an empty store with an empty result.
+		for (Scope scope : Arrays.<Scope> asList(this.global, this.accountingArea, this.clearingArea, this.center, this.accountingOnlyCenter)) {
+			assertTrue(service.lookupNonDeletedByScopeOrHigher(scope, false).isEmpty());
+			assertTrue(service.lookupNonDeletedByScopeOrHigher(scope, true).isEmpty());
+			assertTrue(service.lookupNonDeletedByScopeOrLower(scope, false).isEmpty());
+			assertTrue(service.lookupNonDeletedByScopeOrLower(scope, true).isEmpty());
+		}
 	}
 
 	@Test
